Bringing saved DataLink files into the source selection pane works only through the Find More file chooser. Someone who already has the .dlxml files open in a file manager has to browse to them again. Let users drop such files straight onto the saved DataLink list, with the same copying, overwrite question and list refresh as Find More. Other dropped items are ignored, and the originals must stay where they are. An import with no files should do nothing. Find More should also remember the folder browsed to when the import stops early.

The pane has one way to bring in saved links from elsewhere: the Find More button, which runs findMore. That method opens a chooser, filters on the .dlxml extension, and on approval copies the chosen files into the saved link folder. The list itself sits in a scroll pane that is created inline and handed to add, with nothing attached to it that would take files. Somebody who has the files in front of them in a file manager has to find them a second time in the chooser.

The obstacle to a second entry point is the shape of findMore. Everything after the approval, from resolving the destination folder to the copy loop, lives inside the branch that tests JFileChooser.APPROVE_OPTION, and the loop iterates over chooser.getSelectedFiles() directly. There is no way to run those steps for files that come from anywhere but the chooser. So the first step is to give that part its own method taking a File array, which I call importDataLinkFiles, and let findMore pass the chooser's selection to it.

I could instead write a separate copy routine for drops, but then the rules about overwriting, the error messages and the refresh would exist twice and drift apart. One shared method means a dropped file that clashes with an existing one leads to the same question as a chosen one. The loop simply uses the array parameter, which holds the same files the chooser reports, so the condition inside it needs no change.

Splitting the method touches one detail I want to settle deliberately. Today currentFolder is assigned on the last line of findMore, after the import. The comment there claims the folder is remembered even when the chooser is cancelled, but the import can stop before that line, for instance when the destination folder cannot be created. In that case the folder is forgotten. I move the assignment to just after the chooser closes, ahead of the import, so the outcome of the import no longer matters.

As an example, suppose currentFolder is /home/docs, the user browses to /data/links, approves one file, and the destination cannot be created. With the present order the method leaves before the assignment and the next browse starts in /home/docs again. With the new order currentFolder is /data/links before the import begins, and the next browse starts there. A plain cancel gives /data/links both before and after, because the assignment is reached in either arrangement.

For the drop itself I use Swing's TransferHandler, which fits a pane built from Swing components and needs nothing beyond the standard library. I attach it to the scroll pane around the list and not to the list. A list with its own handler can move its selection while something is dragged over it, and here a selection change is an action with consequences, since it is wired to setSavedDataLink. The scroll pane has no such side effect and also covers the whole area when the list is empty.

That relies on the list widget not installing a drop target of its own, since the innermost one would win. A plain Swing list does not take drops by default, so this probably holds, but it is worth a hand check with the real widget. The drop works whichever radio button is chosen. Importing a file says nothing about which source the user wants to use next, so I do not change the mode or select anything.

The handler is installed in the same branch that adds the Find More button, the one guarded by the FileBasedSavedDataLinkManager test. The condition is the same for both: the import copies into a folder and relies on that kind of manager. With any other manager neither the button nor the drop exists. The comment on that branch explains the guard by what findMore does, which stops being accurate once the work moves, so it has to speak of importing and name the new method.

Deciding whether a drag is acceptable happens in canImport. I check that it is a drop and that it offers a file list, and I leave the file names alone at that stage, because some platforms do not release the data until the drop is made. The handler also insists on a copy. A file manager may propose a move by default, and accepting a move can lead it to delete the originals afterwards. If the source does not support copying at all, the drag is refused.

The names are examined in importData. Anything that is not a regular file with the .dlxml extension is left out, using the same extension test the chooser's filter applies, so I pull that expression into a small helper that both share. The filter keeps its own allowance for directories, since the chooser needs them for navigation, whereas a dropped directory has no use here. If reading the transfer data fails, the handler logs a warning and reports the drop as unsuccessful.

Take a drop of sales.dlxml, notes.txt and a directory named old.dlxml. Under the present lines nothing on the scroll pane takes it, so nothing is imported. Under the new ones the array holds only sales.dlxml, importData returns true, and that file goes through the import. SALES.DLXML would pass too, because the name is lowered before the comparison. A drop of notes.txt alone yields an array of length 0; importData returns false and the import does nothing.

That last case is why the shared method tests the length first. Without the test, an empty array would still lead to resolving the destination and possibly creating it, all for no files. The same guard applies if the chooser is ever approved with an empty selection, which now does nothing as well. That is a small difference for Find More, but a harmless one, and the request asks for it.

The import can put up a dialog, both for the overwrite question and for errors. Doing that while the drop is still being processed can leave the application the files come from waiting until the user answers. I therefore read the file list during the drop, which is the only time it is safely available, and schedule the import with SwingUtilities.invokeLater. The return value then means that there was something to import, not that the copy succeeded; copy errors reach the user through the dialog that already exists.

Callers should notice nothing. The wizlet builds the pane with the constructor without arguments, the existing UI tests look it up by its type, and neither changes. New tests should pin down that a mixed drop passes on only the .dlxml files, that a drop without any returns false and copies nothing, that a transfer which is not a drop is refused, and that the drop action is forced to copy. One more should check that currentFolder follows the chooser when the import stops early.

@@ -32,6 +32,8 @@
 import com.dornelix.general.ui.iapi.widgets.RadioButton;
 import com.dornelix.general.ui.iapi.widgets.SingleListWidget;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -46,6 +48,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -131,7 +135,8 @@
 		dlList = new SingleListWidget<>(selectAction);
 		dlList.setDoubleClickAction(nextShortcutAction);
 		dlList.setName("SavedDataLinkList");
-		add(new SubxScrollPane(dlList), "gapx 25, grow, push");
+		SubxScrollPane savedScrollPane = new SubxScrollPane(dlList);
+		add(savedScrollPane, "gapx 25, grow, push");
 
 		JTextArea savedDataLinkDescription = getHelpArea("");
 		// Shows the description of the selected saved link, and is blank when none is selected.
@@ -142,10 +147,13 @@
 		buttons.add(new JButton(
 				new SimpleAction(Messages.getString("DataLinkSourceSelectionPane.RemoveButton"), this::removeSavedDataLink, this::canRemoveSavedDataLink)),
 				"pushx, alignx right");
-		// Shown only for the file-based manager, because findMore casts to it and copies files
-		// into its folder.
+		// Importing is offered only for the file-based manager, because importDataLinkFiles casts
+		// to it and copies files into its folder.
 		if (ISavedDataLinkManager.getInstance() instanceof FileBasedSavedDataLinkManager)
 		{
+			// The scroll pane takes the drops, so dragging files over the list does not move its
+			// selection.
+			savedScrollPane.setTransferHandler(new DataLinkFileDropHandler());
 			buttons.add(new JButton(
 					new SimpleAction(Messages.getString("DataLinkSourceSelectionPane.FindMoreButton"), this::findMore)),
 					"alignx right");
@@ -348,7 +356,7 @@
 			public boolean accept(File f)
 			{
 				// Accept folders to enable navigation
-				return f.isDirectory() || f.getName().toLowerCase().endsWith(".dlxml");
+				return f.isDirectory() || isDataLinkFile(f);
 			}
 		});
 		chooser.setMultiSelectionEnabled(true);
@@ -356,10 +364,28 @@
 
 		int result = chooser.showFileChooser(this, 0);
 
+		// The folder is remembered even when the chooser is cancelled or the import stops early.
+		currentFolder = chooser.getCurrentDirectory();
+
 		if (result == JFileChooser.APPROVE_OPTION)
 		{
+			importDataLinkFiles(chooser.getSelectedFiles());
+		}
+	}
+
+
+	/**
+	 * Copy files into the saved DataLink folder and refresh the list. Used for files picked in the chooser and for
+	 * files dropped onto the list, so both follow the same rules. Requires the file-based manager.
+	 *
+	 * @param selectedFiles
+	 *            the files to import. If empty, nothing happens.
+	 */
+	protected void importDataLinkFiles(File[] selectedFiles)
+	{
+		if (selectedFiles.length > 0)
+		{
 			File dest = new DataLinkPreferences().getSavedDataLinkFolder();
-			File[] selectedFiles = chooser.getSelectedFiles();
 			// Creates the saved-link folder when it is missing, and stops with an error if it
 			// cannot be created.
 			if (!dest.isDirectory() && !dest.mkdirs())
@@ -377,7 +403,7 @@
 			}
 			try
 			{
-				for (File f: chooser.getSelectedFiles())
+				for (File f: selectedFiles)
 				{
 					if (!new File(dest, f.getName()).exists() || option == ReturnState.State.Yes)
 					{
@@ -396,8 +422,64 @@
 				SOptionPane.showMessageDialog(this, Messages.getString("DataLinkSourceSelectionPane.CopyErrorMessage") + e.getMessage());
 			}
 		}
-		// The folder is remembered even when the chooser is cancelled.
-		currentFolder = chooser.getCurrentDirectory();
+	}
+
+
+	// Does the file name have the extension of a saved DataLink?
+	private static boolean isDataLinkFile(File f)
+	{
+		return f.getName().toLowerCase().endsWith(".dlxml");
+	}
+
+
+	/**
+	 * Imports saved DataLink files that are dropped from a file manager
+	 */
+	private class DataLinkFileDropHandler
+		extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			// The file names are not checked here, since some platforms release them only once the
+			// drop is made.
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				return false;
+			}
+			// Always ask for a copy. After a move, the source could delete the original files.
+			if ((support.getSourceDropActions() & COPY) != COPY)
+			{
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support))
+			{
+				return false;
+			}
+			try
+			{
+				List<?> dropped = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				File[] files = dropped.stream().map(File.class::cast).filter(f -> f.isFile() && isDataLinkFile(f))
+						.toArray(File[]::new);
+				// Runs after the drop has finished, so a dialog shown by the import does not block
+				// the application the files come from.
+				SwingUtilities.invokeLater(() -> importDataLinkFiles(files));
+				return files.length > 0;
+			}
+			catch (UnsupportedFlavorException | IOException e)
+			{
+				logger.warn(e.getMessage(), e);
+				return false;
+			}
+		}
 	}
 
 
